The my-coupons tests only check that each tab's row shows its own stamp: the use button on unused coupons, the used mark and the expired mark on the others. Nothing checks that the other stamps stay hidden. A used or expired coupon that still offers a use button, or an unused one wearing an expired mark, would pass every test. Rows in the six-row list and on the second page are not checked for stamps at all, and neither is a freshly collected coupon. Each coupon row should show exactly the stamp of its tab, checked wherever the tests read rows.

The coupon tests read the "my coupons" screen in three places. myCouponsTabsListsAndUse walks six rows of the unused tab and checks their names. myCouponsLoadMoreAddsTheEleventh checks the name of the eleventh row after a second page loads. usedAndExpiredCouponsHaveTheirOwnTabs selects each of the three tabs and asserts that the first row's stamp, taken from a local array of btn_use, iv_used and iv_expired, has getVisibility() equal to View.VISIBLE. That last check is the only place a stamp is looked at.

The weakness is that the check is one-sided. It proves the right stamp is visible. It never proves the wrong ones are hidden. The row layout probably holds all three views and the adapter switches their visibility by coupon state. The likely bug is a missed branch, where the use button stays visible on a used coupon or an expired mark leaks onto a recycled unused row. Such a bug goes unnoticed today. On the used tab, a row with both iv_used and btn_use visible passes, because only STAMPS index 1 is asserted. On the unused tab, the six name checks in myCouponsTabsListsAndUse say nothing about marks, so a row carrying iv_expired also passes.

What I want is one rule applied wherever rows are read: a row in tab i shows stamp i and neither of the other two. I will move the three stamp ids into a shared array next to the tab helper, so every test names the stamps in the same order as the tabs. A small assertion helper then takes a row and a tab index and checks all three stamps against that index. Keeping the order equal to the tab order means tab index i and stamp index i line up, just as the existing tab helper maps tab i to couponType i + 1.

"Shown" needs a careful definition. A stamp can be missing from a row's layout, in which case findViewById returns null, and that has to count as hidden. A stamp can also have VISIBLE on itself while sitting in a container that is GONE. The existing test already takes that case seriously for the tip message, where it checks the parent's visibility. So the helper walks from the view up to the row and requires every step, the row included, to be VISIBLE. I avoid View.isShown(), because it depends on the row being attached all the way to a window. These rows come from a layout pass on a RecyclerView inside a test-started activity, and that attachment is not something I want the assertion to rest on. The walk stops at the row, so findViewById returning the row itself is handled too.

The positive check in usedAndExpiredCouponsHaveTheirOwnTabs stays as it is, reading from the shared array. The new helper's "expected true" branch is stricter than getVisibility() alone, since it also looks at ancestors. The negative branch is what is new. Nothing existing is loosened. The assertion message names the stamp index and the tab index, so a failure reads like "stamp 0 on a row of tab 1" rather than a bare boolean mismatch.

Two examples. Say a used coupon's row has iv_used visible and btn_use visible. Today usedAndExpiredCouponsHaveTheirOwnTabs passes for tab 1, because it only reads STAMPS index 1. With the helper, the loop over stamps reaches index 0, expects false because 0 is not 1, finds the button shown, and fails with "stamp 0 on a row of tab 1". Now say row 3 of the unused tab has iv_expired visible. Today myCouponsTabsListsAndUse still passes once the name "美超满160减8" matches. With the check added inside the same row loop, stamp 2 is expected hidden and the test fails at that row.

The second page deserves the same check. Rows built after loadMore go through a separate bind on a freshly laid-out list, which is exactly where a stale visibility flag would show. So myCouponsLoadMoreAddsTheEleventh gets the check on the row at index 10 right after its name assertion. The unused-tab rows in myCouponsTabsListsAndUse get it for all six rows inside the existing loop, so the loop comment has to grow to say so.

I also want a case that starts from a coupon the user has just collected, rather than from seeded state. myCouponsLoadMoreAddsTheEleventh collects eleven coupons for 13800000003 and expects exactly eleven rows, so that account probably starts with no coupons in each test. Collecting only 401 through Api.HOME_API.getCouponItem, the same call that test uses, should therefore leave exactly one unused row. The tab title should read "未使用(1)", following the count format the other tests assert. That row must show the use button and no mark. Its use button should open the search with couponId "401", whose goods the centre test already pins as ids starting with 1. I reuse that check, including the size check, so this path is held to the same standard as the centre.

I considered folding the negative checks into each test inline, as the existing used/expired loop does. That would repeat the same three-way comparison in four places and make the tab-to-stamp order easy to get wrong in one of them. A static helper beside tab and goods follows how the file already shares its screen readers, and the shared array keeps the ids in one place.

I leave the coupon centre test alone. Its rows carry btn_confirm, whose text switches between link_now and to_use, not the stamps of my coupons. Those text checks already cover both states, so the stamp rule does not apply there.

For edge cases: a tab whose row layout leaves out a mark entirely is fine, because null counts as hidden. A stamp hidden by a GONE wrapper counts as hidden. One that is VISIBLE but wrapped in a hidden container also counts as hidden, and on its own tab it fails loudly instead of passing by accident. getChildAt can still return null if a row falls outside the laid-out height. The existing tests already accept that risk for rows 5 and 10, and the new test only reads row 0.

The header comment lists what the tests check, including "each tab's count and stamp". I extend it to say a row shows its own tab's stamp alone, and I rewrite the comment in the used/expired loop to match. No helper other files might use changes its signature. list, button, goods and tab stay as they are, and the new members are additions.

@@ -3,7 +3,9 @@
  * out a RecyclerView and pick a row's action button, goods reads the goods a search screen holds,
  * and tab finds the fragment behind a coupon tab. The tests collect coupons, page through both
  * lists, check each tab's count and stamp, and follow a coupon's use button to the search filtered
- * by its id. Collecting needs a login, so a click made while logged out leads to the login screen.
+ * by its id. A row must show its own tab's stamp alone: an unused coupon carries no used or expired
+ * mark, and a used or expired one offers no use button. Collecting needs a login, so a click made
+ * while logged out leads to the login screen.
  */
 package com.pritavio.nhshop.user;
 
@@ -115,6 +117,33 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Each tab's stamp, in tab order: the use button, the used mark and the expired mark. */
+    static final int[] STAMPS = {R.id.btn_use, R.id.iv_used, R.id.iv_expired};
+
+    /**
+     * Whether a row shows the view with the given id. A view the row's layout lacks counts as
+     * hidden, and so does one whose own visibility is set but which sits in a hidden parent.
+     */
+    static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (View step = view; step != row; step = (View) step.getParent()) {
+            if (step.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that a row of the tab at index shows that tab's stamp and neither of the others. */
+    static void onlyStamp(View row, int index) {
+        for (int i = 0; i < STAMPS.length; i++) {
+            assertEquals("stamp " + i + " on a row of tab " + index, i == index, shown(row, STAMPS[i]));
+        }
+    }
+
     @Test
     public void myCouponsTabsListsAndUse() {
         login("13800000002", "abc12345");
@@ -130,9 +159,10 @@
         // With rows present, the tip message is either absent or sits in a hidden parent.
         assertTrue(message == null || ((View) message.getParent()).getVisibility() != View.VISIBLE);
         // Every row follows one pattern, 满 20 × (r + 5) 减 (r + 5): row 0 is 满100减5 and row 5 is
-        // 满200减10.
+        // 满200减10. Each row also shows the use button and neither the used nor the expired mark.
         for (int row = 0; row < 6; row++) {
             assertEquals("美超满" + (20 * (row + 5)) + "减" + (row + 5), ((android.widget.TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+            onlyStamp(rv.getChildAt(row), 0);
         }
         rv.getChildAt(5).findViewById(R.id.btn_use).performClick();
         SearchResultActivity search = next(mine, SearchResultActivity.class);
@@ -157,6 +187,8 @@
         assertEquals(11, rv.getAdapter().getItemCount());
         // The eleventh row, at index 10, reads 满240减12, that is 20 × 12 and 12.
         assertEquals("美超满240减12", ((android.widget.TextView) rv.getChildAt(10).findViewById(R.id.tv_name)).getText().toString());
+        // A row bound on the second page carries the unused stamp alone, like those on the first.
+        onlyStamp(rv.getChildAt(10), 0);
     }
 
     @Test
@@ -167,17 +199,40 @@
         assertEquals("未使用(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("已使用(1)", tabs.getTabAt(1).getText().toString());
         assertEquals("已过期(1)", tabs.getTabAt(2).getText().toString());
-        int[] stamps = {R.id.btn_use, R.id.iv_used, R.id.iv_expired};
         for (int i = 0; i < 3; i++) {
             // Selecting a tab loads its list over HTTP, so the wait comes before the rows are
-            // read; each tab shows its own stamp: the use button, the used mark or the expired
-            // mark.
+            // read; each tab shows its own stamp and none of the others: the use button, the used
+            // mark or the expired mark.
             tabs.getTabAt(i).select();
             waitForHttp();
             RecyclerView rv = tab(mine, i).getView().findViewById(R.id.rv_main);
             layout(rv);
             assertEquals(1, rv.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(stamps[i]).getVisibility());
+            assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(STAMPS[i]).getVisibility());
+            onlyStamp(rv.getChildAt(0), i);
+        }
+    }
+
+    @Test
+    public void collectedCouponShowsOnlyItsUseButton() throws Exception {
+        login("13800000003", "123456");
+        // This user starts without coupons, so collecting 401 leaves exactly one unused row.
+        call(Api.HOME_API.getCouponItem("401"));
+        MyCouponActivity mine = start(MyCouponActivity.class);
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        assertEquals("未使用(1)", tabs.getTabAt(0).getText().toString());
+        RecyclerView rv = tab(mine, 0).getView().findViewById(R.id.rv_main);
+        layout(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        onlyStamp(rv.getChildAt(0), 0);
+
+        // Its use button opens the search for coupon 401, whose goods all have ids starting with 1.
+        rv.getChildAt(0).findViewById(R.id.btn_use).performClick();
+        SearchResultActivity search = next(mine, SearchResultActivity.class);
+        assertEquals("401", search.getIntent().getStringExtra("couponId"));
+        assertTrue(goods(search).size() > 0);
+        for (GoodsDto dto : goods(search)) {
+            assertTrue(dto.goodsId, dto.goodsId.startsWith("1"));
         }
     }
 }
